The display line in the device report understates the screen size on devices with on-screen system bars. The height and width come from the area available to the app, so the same phone model can show different sizes depending on its navigation mode. The report should give the full pixel size of the screen, and still give the present values where the full size cannot be read.

getScreenSize takes both numbers from resources.displayMetrics. Those metrics describe the area the platform gives to the app's resources, which is not always the physical screen. Depending on the platform version and the kind of context, the navigation bar and other system decorations are left out, and in split screen the values can shrink to the window. In a device report the height and width should identify the hardware, so a value that moves with a navigation setting is misleading.

The platform offers the full size through Display.getRealMetrics, which fills a DisplayMetrics object. I can therefore keep the displayMetrics variable and the code that turns heightPixels and widthPixels into strings, and only change which metrics reach it. I reach the display through WindowManager.defaultDisplay, which needs one import. Adding the bar heights to the resource metrics would be the other route, but it means guessing which bars are present and on which edge. I also prefer getRealMetrics to the newer window metrics classes, because those exist only on recent platform versions. defaultDisplay and getRealMetrics are deprecated on those versions, but they still work, so the cost is a compiler warning.

Take a portrait phone with a 1080 by 2340 panel and a navigation bar of 132 pixels that the resource metrics exclude. Today heightPixels is 2208, so getScreenSize returns the pair "2208" and "1080". With the real metrics it returns "2340" and "1080". On a phone where the resource metrics already cover the whole panel, both sources agree and the pair stays the same. The real metrics follow the current rotation, so the same phone held sideways gives "1080" for the height and "2340" for the width.

The full size must not become a new way to lose the values. I read the resource metrics first and replace them only when the real ones have been filled in with a positive width and height. The lookup gets its own try block, because a failure there would otherwise land in the outer catch and turn both values into empty strings. If getRealMetrics is missing on an old platform, or the window service is unavailable, a warning is logged and the resource values are used as before. The comment about exceptions giving empty strings has to be narrowed to match. In split screen, the size now describes the screen while the configuration may still describe the window, which seems right for a hardware report.

DeviceInfo3 prints the result of getDisplayDescription after "[Display] ", so it needs no change and only sees different numbers on affected devices. A test should use resource metrics of 2208 by 1080 with real metrics of 2340 by 1080 and expect the larger height. Two more cases should make getRealMetrics throw and leave its metrics at zero, and both should expect "2208" and "1080".

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.DisplayMetrics
+import android.view.WindowManager
 import app.events.InternalLogger
 
 object DisplayInfo {
@@ -76,11 +77,26 @@
 
         try {
             val resources = context.resources
-            val displayMetrics: DisplayMetrics? = resources.displayMetrics
+            var displayMetrics: DisplayMetrics? = resources.displayMetrics
+
+            // The resource metrics may leave out the system bars or cover only the app's window, so
+            // the metrics of the whole screen are preferred. If they cannot be read, the resource
+            // metrics stay in use.
+            try {
+                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                val realMetrics = DisplayMetrics()
+                windowManager.defaultDisplay.getRealMetrics(realMetrics)
+                // Metrics that were not filled in are 0 and do not describe a screen.
+                if (realMetrics.heightPixels > 0 && realMetrics.widthPixels > 0) {
+                    displayMetrics = realMetrics
+                }
+            } catch (t: Throwable) {
+                InternalLogger.logWarn(LogTags.tag(), "getRealMetrics error occur", t)
+            }
 
             if (displayMetrics != null) {
-                // Pixel counts are turned into strings. Missing metrics or an exception give empty
-                // strings for both values.
+                // Pixel counts are turned into strings. If neither source gives metrics, or the
+                // resource metrics throw, both values are empty strings.
                 height = "" + displayMetrics.heightPixels;
                 width = "" + displayMetrics.widthPixels;
             } else {
